When the clock-in history request fails, the screen gives no sign of it. The user sees stale or missing figures and can only leave and come back. Tell the user that loading failed and let them try again from the same screen.

The body of onFailure is empty, and its comment says that errors are ignored. The callback receives errorMsg but drops it, so a failed load looks the same as a user with no clock-in records. ActivityFragment opens this screen with a plain Intent, so the practical way to repeat the request is to go back and open the screen again.

I want onFailure to show the problem and offer a retry. A toast would be shorter, but it would only announce the failure and leave the user stuck. Retrying automatically could loop for as long as the network is down. A dialog with 重试 and 取消 leaves the decision to the user. 重试 calls getHistory again, so a second failure comes back through the same callback and offers the choice again. 取消 only closes the dialog, and the summary and list stay as they were. I use the platform AlertDialog because it does not depend on an AppCompat theme. The texts are literals, which keeps the change inside this class.

With errorMsg "timeout", the present code shows nothing, while the new code shows "timeout" above the two buttons. With errorMsg null or blank, the present code again shows nothing, and the new code falls back to 签到记录加载失败, so the dialog is never empty.

The response can arrive after the user has left, and showing a dialog on a destroyed activity can throw, so onFailure returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably satisfies, but that should be confirmed. It also remains to be checked that BaseObserver does not already display errors itself, or the user would get two messages. A test should pin down the message for a filled and for a blank errorMsg, one new request per tap on 重试, none on 取消, and no dialog once the activity is finishing. The class comment says that a failure leaves the screen unchanged, so it has to be updated too.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's clock-in history: it makes the status bar transparent, wires a back button and
  * a vertical list backed by ActivityNotesAdapter, then asks the home data API for the history. A
- * successful response fills three summary text views and replaces the list rows. A failure leaves
- * the screen unchanged. The adapter field is shared between init and getHistory, and the list
+ * successful response fills three summary text views and replaces the list rows. A failure keeps
+ * them as they are and shows a dialog that offers to load the history again. The adapter field is
+ * shared between init and getHistory, and the list
  * update only takes effect if init has already created it.
  */
 package com.ym.ddcy.page.home.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -69,8 +71,18 @@
                 mActivityNotesAdapter?.notifyDataSetChanged()
             }
 
-            // Errors are ignored, so the summary and list keep whatever they showed before.
+            // The summary and list keep whatever they showed before, and the user may try again.
             override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                // The response may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                //加载失败，提示重试
+                AlertDialog.Builder(this@ActivityNotesActivity)
+                        .setMessage(if (errorMsg.isNullOrBlank()) "签到记录加载失败" else errorMsg)
+                        .setPositiveButton("重试") { _, _ -> getHistory() }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         })
     }
